Dates for the monthly SST anomaly EOF values come only from row order, starting at the first data row's year and month. If the file skips a month or has rows out of sequence, every later value gets the wrong month, and the file's own Year and Month columns are ignored. Callers need a way to have each row dated by its own year and month. The current behaviour should stay the default.

Open parses the first kept row's first two tokens into firstRowDate with initWithYearAndEndOfMonth. Every kept row, including that first one, is then dated as firstRowDate.addMonths(iOrder), and iOrder counts only rows with more than four tokens. Rows 1950 3, 1950 4, 1950 6 are dated to the ends of March, April and May 1950. The June value is recorded as May, and every row after a gap is shifted the same way. The year and month tokens of the later rows are never read.

I want an opt-in flag on the reader, false by default, with a public setter. When it is set, each row's date is built the same way the first row's date already is: a new BrowserDate initialised with initWithYearAndEndOfMonth from lineVals[0] and lineVals[1]. With the flag set, the example above gives the ends of March, April and June 1950. With it unset, the addMonths path runs exactly as today. Dating from the columns unconditionally would be simpler, but it could change the dates of files that load correctly now. The engine that calls getSSTaEOF1 and getSSTaEOF2 probably relies on the current dense month stepping, so I keep the old behaviour as the default. I prefer a setter to a new constructor argument so that the existing two-argument constructor stays the same for every caller.

Some things do not change with the flag. firstRowDate is still set from the first kept row, so startDate is the same either way, and endDate still comes from the last pushed date. A malformed year or month token now throws NumberFormatException on any row, not only the first. The existing catch handles it: it logs the error and Open returns false. Whether BrowserTimeSeriesObject copes with a non-contiguous monthly date array still has to be checked. That is a further reason to leave the flag off by default. The comments describing row-order dating, both in the class header and inside the loop, need to mention the alternative.

A test should load a file with a missing month twice. With the flag unset, the dates must be contiguous from the first row. With it set, they must match each row's own Year and Month columns. In both cases startDate must be identical.

@@ -3,8 +3,9 @@
  * monthly definition. The constructor marks the remote URI as static, resolves the full local path
  * and sets the monthly format; Open then does the reading. Open skips lines until a header naming
  * both Year and EOF1, then takes the third and fourth whitespace-separated tokens of each later
- * row as the EOF1 and EOF2 values. Each row is dated by stepping whole months from the first data
- * row's year and month. A successful Open also sets the inherited start date, end date and loaded
+ * row as the EOF1 and EOF2 values. By default each row is dated by stepping whole months from the
+ * first data row's year and month; setUseRowDates(true) dates each row by its own year and month
+ * columns instead. A successful Open also sets the inherited start date, end date and loaded
  * flag, and saves the end date in GeneralSettings under the file name.
  */
 package au.net.elnodor.climate.DataFileReaders.SSTaEOF;
@@ -46,6 +47,17 @@
 	}
 
 	private BrowserTimeSeriesObject SSTaEOF2;
+
+	private boolean bUseRowDates = false;
+
+	/**
+	 * When true, each row is dated by its own year and month columns instead of by stepping
+	 * whole months from the first data row. Off by default.
+	 * */
+	public void setUseRowDates(boolean useRowDates)
+	{
+		bUseRowDates = useRowDates;
+	}
 
 	public SSTaEOFDataFile(String filename, String remoteURI)
 	{
@@ -108,9 +120,10 @@
 					{
 						String[] lineVals = strLine.split("\\s+");
 						// Rows need at least five tokens; shorter ones, such as blank lines, are
-						// skipped and do not advance iOrder. Dates come from row order, not from
-						// each row's own year and month: a first row of 1950 3 gives the end of
-						// March 1950, and the third kept row gets firstRowDate.addMonths(2).
+						// skipped and do not advance iOrder. Unless bUseRowDates is set, dates
+						// come from row order, not from each row's own year and month: a first row
+						// of 1950 3 gives the end of March 1950, and the third kept row gets
+						// firstRowDate.addMonths(2).
 						if (lineVals.length > 4)
 						{
 							if (bDatePushPending)
@@ -125,7 +138,16 @@
 							double parsed2 = Double.parseDouble(lineVals[3]);
 							SSTaEOF1Values.getValues().push_back(parsed);
 							SSTaEOF2Values.getValues().push_back(parsed2);
-							BrowserDate currDate = firstRowDate.addMonths(iOrder);
+							BrowserDate currDate;
+							if (bUseRowDates)
+							{
+								currDate = new BrowserDate();
+								currDate.initWithYearAndEndOfMonth(Integer.parseInt(lineVals[0]), Integer.parseInt(lineVals[1]));
+							}
+							else
+							{
+								currDate = firstRowDate.addMonths(iOrder);
+							}
 							DateValues.getDates().push_back(currDate.getDateInt());
 							iOrder++;
 						}
